When the property descriptors for GetVendorEqpParamSet cannot be built through either classloader, callers silently get an empty array, and nothing says why. Make that failure diagnosable on standard error, with the cause from each attempt, while callers still receive the empty array.

When the last attempt at building the descriptors fails, the catch block for e1 returns new PropertyDescriptor[0] and drops the exception. To a caller, a parameter set that could not be loaded looks just like one with no properties. Whoever investigates has no hint whether the class was missing, or was found but lacked an accessor.

I keep the empty array, because the comment there states it as the contract and callers probably depend on not getting an exception. GetVendorEqpParamSet itself creates this class by name through OWUtility.newInstance and casts it to OWBaseBeanInfo, so throwing from here could turn a quiet degradation into a hard failure. Writing to standard error needs no new dependency. I report both e and e1, since the two loaders can fail for different reasons and the second exception alone may mislead. A small private method keeps the wording out of the catch block.

Take a class that neither loader can find. Today the result is an empty array and no output. With the change the array is still empty, but standard error gets a heading line and two cause lines, each showing a java.lang.ClassNotFoundException. If instead the current loader finds a copy without a setter for VendorID, the second cause becomes a java.beans.IntrospectionException, which points to a mismatched class and not a missing one. Printing the exception itself gives its type as well as its message, so a cause with a null message still says something useful.

The report belongs only where both attempts have failed; a first failure that the second loader makes good is a normal route and should stay quiet. Every call that fails completely reports again, which I accept because the condition means a broken deployment. A test should make both loaders fail, then pin down the zero-length result and the presence of both causes on standard error.

@@ -73,6 +73,8 @@
 			catch (Exception e1)
 			{
 				// When neither loader works, callers get an empty array, not an exception.
+				// Both causes are reported, as the two loaders may fail for different reasons.
+				reportDescriptorFailure (e, e1);
 				return new PropertyDescriptor[0];
 			}
 		}
@@ -151,6 +153,20 @@
 
 
 	//
+	// Reports on standard error why no descriptors could be built. The first failure
+	// comes from the classloader that loaded this class, the second from the
+	// classloader that we are executing under.
+	//
+	private void reportDescriptorFailure (Exception ownLoaderFailure, Exception currentLoaderFailure)
+	{
+		System.err.println ("GetVendorEqpParamSetInfo: cannot build the property descriptors"
+		                    + " of GetVendorEqpParamSet, returning none");
+		System.err.println ("  classloader of the bean info: " + ownLoaderFailure);
+		System.err.println ("  current classloader: " + currentLoaderFailure);
+	}
+
+
+	//
 	// Variables
 	//
 	private Class beanClass;
